The spectrum result screen forgets everything whenever it is rebuilt, for example on rotation. Someone who has confirmed a spectrum and is watching the result video ends up back at the start: usually the confirm screen again, or at best the congratulations screen, with the video position lost. If the screen is rebuilt while a confirmation is still being sent, the answer is dropped and MainActivity never receives the pick. Backgrounding the app mid-video also fails to pick up where the user was. The screen should come back exactly as the user left it, including the video position, and a pending confirmation should still complete.

Today onCreateView decides the whole screen from preferences alone. It reads "spectrum" and "evaluationStatus" and wires the buttons. An unapproved spectrum other than "3" then returns with the confirm frame showing. An unapproved "3" sends a SpectrumUpdateTask and calls showResult. Anything approved goes straight to showResult. Nothing the user did on the screen is remembered. Tapping an image, closing the overlay with confirmSpectrumContinue, or revealing the video with congratsButton all change views in place, and rebuilding the view throws those changes away.

The worst case is a pick that is still in flight. SpectrumUpdateTask.onPostExecute returns early when isAdded() is false. That guard is right for a screen the user has really left. After a rotation, though, the old fragment instance is gone and its task lands on a detached fragment, so setSpectrumAndLoad is never called for that pick. Take a stored spectrum of "4", unapproved. The user taps the spectrum 4 image and rotates before the answer arrives. Under the present lines MainActivity never hears about "4", and the new screen shows the confirm frame again as if nothing had been tapped.

The video has a milder version of the same problem. Say the user tapped the spectrum 3 image on an unapproved "2", reached the congratulations screen, revealed the video and is 40000 ms in. A rotation rebuilds the view, and onCreateView starts from prefs again. That probably means the confirm screen or a fresh congratulations screen, depending on what setSpectrumAndLoad stored. The video layout is hidden again and the position is lost. Backgrounding is similar. The VideoView's surface goes away, and when it is prepared again the onPrepared listener in playVideo calls start from the beginning.

I want the fragment itself to hold a small amount of screen state and save it across recreation. That state is the spectrum whose pick has not yet reached MainActivity, the spectrum whose result is on screen, whether the overlay was closed, whether the video was revealed, and the video position in milliseconds. These live in fields, are written in onSaveInstanceState and are read back in onCreate. Reading them in onCreate rather than onCreateView means the fields are also correct when only the view is rebuilt on the same instance. The bundle keys are private constants. They only travel through the saved instance state, so no server or stored preference depends on them.

Each field is kept up at the point where the screen changes. showResult records resultSpectrum as its first step, so every route to the result counts: the approved path, the unapproved "3" path and the task's own onPostExecute. The confirm overlay's listener sets overlayDismissed. The congratulations button's listener body moves into a showVideo helper that sets videoShown, swaps the layouts, seeks to a saved position if there is one and starts playback. For a first tap the position is 0, so no seek happens and behaviour is as today.

For the in-flight pick, the three places that start a SpectrumUpdateTask go through one helper, sendSpectrum. It stores pendingSpectrum on the UI thread before executing. I considered setting it inside doInBackground, where the task already assigns its own spectrum field. That runs on the worker thread, though, and a save could race with it. onPostExecute clears pendingSpectrum once it is past the isAdded check, right before setSpectrumAndLoad, so "pending" means exactly "MainActivity has not got it yet". It only clears when the answered spectrum equals the pending one. If the user taps the spectrum 3 image and then their own image, the first answer must not wipe out the second pick.

Restoring happens in one place, just before the evaluation-status branch in onCreateView. The overlay flag is applied first. If neither spectrum is set, the helper reports that nothing was restored and the usual start-up runs unchanged. A screen that was only ever on the confirm step therefore behaves exactly as before. If a pick is pending, it is sent again on the new view. A confirm-only restore then still has the confirm frame visible, so onPostExecute shows the result when the answer comes, just as for a tap. If a result was shown, showResult rebuilds it for resultSpectrum, and if the video had been revealed, showVideo brings it back at the saved position.

Take the two examples again under the new lines. In the "4" case, pendingSpectrum is "4" and resultSpectrum is null. The rebuilt screen sends "4" again, keeps the confirm frame, and the answer then calls setSpectrumAndLoad("4") and showResult for "4". In the video case, resultSpectrum is "3", videoShown is true and videoPosition is 40000. The rebuilt screen shows the spectrum 3 congratulations, hides them for the video layout and seeks to 40000 before starting.

The unapproved "3" start-up deserves a check, because there both fields end up set: sendSpectrum sets pending and showResult sets the result. If the screen is rebuilt before the answer, the restore sends "3" again and shows the result. When the answer comes, the confirm frame is already GONE, so the existing check in onPostExecute stops a second showResult. Sending the same PUT twice is acceptable. The body is the same number, and the earlier task's answer is discarded by its detached fragment anyway.

For backgrounding, onPause stores getCurrentPosition and pauses the VideoView when the video layout is showing. onResume seeks back to that position and starts again. onPause runs before the surface is torn down in onStop, so the position it reads is still the real one. The seek on resume works in both cases. If the player was kept, it seeks directly. If it was released, VideoView remembers the seek until it is prepared again, and applies it after our onPrepared listener has called start. onSaveInstanceState writes the field from onPause instead of querying the view, since by then the surface may already be gone. On a rebuilt screen, showVideo and onResume both seek to the same spot, which is harmless.

I chose not to persist any of this in the session preferences. Those hold "spectrum", "token" and "evaluationStatus", which MainActivity and the API flow probably rely on. Video position and overlay state are screen state, not session data. Writing them there would also make them outlive the screen, for instance by showing the video on a later visit.

The file header comment gains a sentence saying the screen is restored as left and that a waiting pick is resent. The onPostExecute comment about a left screen gets the same clarification. The listener interface, the constructor, onAttach, onDetach and the way MainActivity creates the fragment with show(new SpectrumResultFragment()) all stay as they are, so callers see no difference except that the screen now survives recreation.

A test should drive the colour test to this screen, tap the spectrum 3 image, tap the congratulations button, recreate the activity, and then assert that spectrumInfoVideoLayout is visible and congratsLayout is gone. A second case should recreate while the confirm frame is showing, with no tap made, and assert the confirm frame is still visible and no request was sent. That pins down that an untouched screen still starts up as before.

@@ -6,7 +6,9 @@
  * frame is still visible, calls showResult. showResult swaps in the congratulations layout with
  * banner, texts and a bundled video that playVideo prepares; its button reveals the video, whose
  * continue button opens the free-trial screen. prefs, token, apiClient and texts are set in
- * onCreateView before any task or showResult uses them.
+ * onCreateView before any task or showResult uses them. When the screen is rebuilt, for example on
+ * rotation, it comes back as the user left it: a pick that has not yet reached MainActivity is
+ * sent again, and the shown result, the closed overlay and the video and its position are kept.
  */
 package com.drasario.app;
 
@@ -47,6 +49,26 @@
     private JSONObject texts;
     private SpectrumResultFragment.SpectrumListener listener;
 
+    private static final String STATE_PENDING_SPECTRUM = "pendingSpectrum";
+    private static final String STATE_RESULT_SPECTRUM = "resultSpectrum";
+    private static final String STATE_OVERLAY_DISMISSED = "overlayDismissed";
+    private static final String STATE_VIDEO_SHOWN = "videoShown";
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+
+    /**
+     * Spectrum sent to the API whose answer has not reached MainActivity yet; null when none is
+     * waiting.
+     */
+    private String pendingSpectrum;
+    /** Spectrum whose congratulations screen is shown; null while the confirm screen is up. */
+    private String resultSpectrum;
+    /** Whether the user has closed the confirm screen's overlay. */
+    private boolean overlayDismissed;
+    /** Whether the congratulations button has revealed the video. */
+    private boolean videoShown;
+    /** Video position in milliseconds, taken when the screen pauses. */
+    private int videoPosition;
+
     public SpectrumResultFragment() {
         // Required empty public constructor
     }
@@ -93,9 +115,13 @@
         protected void onPostExecute(String result) {
             // Lets ApiRequestTask do its own result handling first.
             super.onPostExecute(result);
-            // A screen left meanwhile, on to the offer or closed, shows no result.
+            // A screen left meanwhile, on to the offer or closed, shows no result; a screen that
+            // was only rebuilt sends its pending pick again itself.
             if (!isAdded()) return;
 
+            // MainActivity now has the pick, so a rebuilt screen need not send it again. A later
+            // pick still waiting keeps its place.
+            if (spectrum.equals(pendingSpectrum)) pendingSpectrum = null;
             ((MainActivity) requireActivity()).setSpectrumAndLoad(spectrum);
 
             // For an unapproved spectrum 3, onCreateView already called showResult, which hid the
@@ -112,6 +138,7 @@
      * @param spectrum
      */
     private void showResult(final View view, String spectrum) {
+        resultSpectrum = spectrum;
         view.findViewById(R.id.confirmSpectrumFrame).setVisibility(View.GONE);
 
         // Unknown spectrum values, the empty default among them, keep banner 3 and video id 0,
@@ -215,6 +242,51 @@
                 }
             }
         );
+    }
+
+    /**
+     * Sends a spectrum pick to the API and remembers it until MainActivity has it.
+     */
+    private void sendSpectrum(View view, String spectrum) {
+        pendingSpectrum = spectrum;
+        new SpectrumUpdateTask(view).execute(spectrum);
+    }
+
+    /**
+     * Swaps the congratulations layout for the video and plays it, from the saved position when
+     * there is one.
+     */
+    private void showVideo(View view) {
+        videoShown = true;
+        view.findViewById(R.id.congratsLayout).setVisibility(View.GONE);
+        view.findViewById(R.id.spectrumInfoVideoLayout).setVisibility(View.VISIBLE);
+        VideoView video = (VideoView) view.findViewById(R.id.spectrumInfoVideo);
+        if (videoPosition > 0) video.seekTo(videoPosition);
+        video.start();
+    }
+
+    /**
+     * Brings a rebuilt screen back to the state kept from the earlier one. A pick that had not
+     * reached MainActivity is sent again, since the earlier screen's task shows nothing once that
+     * screen is gone.
+     * @return true when the kept state decides what is shown, so the usual start-up steps are
+     * skipped
+     */
+    private boolean restoreState(View view) {
+        if (overlayDismissed)
+            view.findViewById(R.id.confirmSpectrumOverlay).setVisibility(View.GONE);
+
+        if (pendingSpectrum == null && resultSpectrum == null) return false;
+
+        // Without a shown result the confirm frame is still visible, so the task's onPostExecute
+        // shows the result once the API answers.
+        if (pendingSpectrum != null) new SpectrumUpdateTask(view).execute(pendingSpectrum);
+
+        if (resultSpectrum != null) {
+            showResult(view, resultSpectrum);
+            if (videoShown) showVideo(view);
+        }
+        return true;
     }
 
     @Override
@@ -281,6 +353,7 @@
                 public void onClick(View v) {
                     // Hides only the overlay; the confirm frame checked in onPostExecute is left
                     // as it is.
+                    overlayDismissed = true;
                     requireView().findViewById(R.id.confirmSpectrumOverlay).setVisibility(View.GONE);
                 }
             });
@@ -290,9 +363,7 @@
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    view.findViewById(R.id.congratsLayout).setVisibility(View.GONE);
-                    view.findViewById(R.id.spectrumInfoVideoLayout).setVisibility(View.VISIBLE);
-                    ((VideoView) view.findViewById(R.id.spectrumInfoVideo)).start();
+                    showVideo(view);
                 }
             };
 
@@ -303,7 +374,7 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the spectrum 3 image sends "3", whatever spectrum was stored.
-                    new SpectrumUpdateTask(view).execute("3");
+                    sendSpectrum(view, "3");
                 }
             };
 
@@ -314,7 +385,7 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping the stored spectrum's image confirms it unchanged.
-                    new SpectrumUpdateTask(view).execute(spectrum);
+                    sendSpectrum(view, spectrum);
                 }
             };
 
@@ -329,12 +400,15 @@
                     mainActivity.showFreeTrial(false);
                 }
             });
+
+            // A rebuilt screen comes back as it was left instead of starting over.
+            if (restoreState(view)) return view;
 
             // if spectrum already approved, skip confirmation step
             if(!evalStatus.equals("Approved")) {
                 // spectrum 3 needs no confirmation
                 if(!spectrum.equals("3")) return view;
-                else new SpectrumUpdateTask(view).execute(spectrum);
+                else sendSpectrum(view, spectrum);
             }
 
             showResult(view, spectrum);
@@ -367,5 +441,47 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so the fields also hold when only the view is
+        // rebuilt on this instance.
+        if (savedInstanceState != null) {
+            pendingSpectrum = savedInstanceState.getString(STATE_PENDING_SPECTRUM);
+            resultSpectrum = savedInstanceState.getString(STATE_RESULT_SPECTRUM);
+            overlayDismissed = savedInstanceState.getBoolean(STATE_OVERLAY_DISMISSED, false);
+            videoShown = savedInstanceState.getBoolean(STATE_VIDEO_SHOWN, false);
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        View view = getView();
+        if (view == null || !videoShown) return;
+        // Taken before the video surface goes away, so the position is still the real one.
+        VideoView video = (VideoView) view.findViewById(R.id.spectrumInfoVideo);
+        videoPosition = video.getCurrentPosition();
+        video.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (view == null || !videoShown) return;
+        // Picks the video up where onPause left it; a released player applies the seek once it
+        // is prepared again.
+        VideoView video = (VideoView) view.findViewById(R.id.spectrumInfoVideo);
+        video.seekTo(videoPosition);
+        video.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SPECTRUM, pendingSpectrum);
+        outState.putString(STATE_RESULT_SPECTRUM, resultSpectrum);
+        outState.putBoolean(STATE_OVERLAY_DISMISSED, overlayDismissed);
+        outState.putBoolean(STATE_VIDEO_SHOWN, videoShown);
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
     }
 }
